The level breaks down on a small canvas, such as a short split-screen pane. When the device stands on an edge in a narrow space, the tube sits off centre or sticks out past the canvas, and the bubble slides the opposite way to the tilt. Lying flat in a very small space, the circle disappears altogether. The level should stay whole, centred and readable at any size that leaves room to draw it, and its bubble should always move towards the correct end. On canvases of ordinary size it should look just as it does now.

The trouble starts in layOut, which works with two fixed measures: a margin of 24 dp and half a tube thickness of 28 dp. Neither yields when the canvas is small. For the two short sides the tube runs from margin to Math.max(margin, this.width - margin), and its height is always y plus and minus halfTube. The long sides do the same with the axes swapped. The circle takes half the shorter side less the margin, with a floor of 0.

The visible fault is the bubble's direction. In draw, the bubble's travel along the tube is the half-length minus half, the radius of the rounded end. Nothing makes the tube longer than it is thick, so that difference can be negative, and the bubble's normalized offset is then multiplied by a negative number. A level whose bubble runs to the wrong end is worse than no level, because it tells the user to tilt the wrong way.

Take a canvas 120 px wide and 400 px high at density 2, with the device on a short side. The margin is 48, so left is 48 and right is 72, a half-length of 12. halfTube is 56. The travel is 12 minus 56, which is -44, so an offset of 1 puts the bubble 44 px left of the centre when it should go right. The bubble's radius is 48 px, twice the whole tube's length.

Narrower still, the Math.max floor does its own harm. With a width of 60 at the same density, left and right are both 48, although the middle of the canvas is at 30. The floor prevents an inverted rectangle but pins the tube to the left margin. The other axis has no guard at all: a canvas 80 px high gives a top of 40 minus 56, or -16, and a bottom of 96, so the tube is cut off above and below. The circle fails differently: with a shorter side of 80 px, 40 minus 48 is floored to 0 and there is nothing to see.

The smallest remedy would be to clamp the travel in draw at 0. That stops the reversal, but it leaves a bubble that never moves, in a tube that is still misplaced and too thick for its length. It treats one symptom where the cause is the geometry. I would rather have layOut produce bounds that are always sensible, so that the travel formulas in draw can stay exactly as they are.

So the margin becomes 24 dp or a quarter of the side, whichever is smaller. Half of the extent is then half the side less that margin, which cannot go below 0, and every shape is placed symmetrically around x and y. The quarter is chosen because the two rules meet at a side of 96 dp: above that the margin is the full 24 dp, and below it the level takes half the side. There is no jump at the crossover, which matters while a pane is being resized.

The thickness follows from the length. I limit half of it to the half-length divided by 2.5, and also to half the canvas across the tube less 1 dp. That last dp is there because the outline is stroked 2 dp wide around the bounds, so half of the stroke falls outside them. The ratio has a reason too: the centre marks stand 1.3 bubble radii from the middle and the rounded end takes up one half, so the tube needs a half-length of a little over 2.1 halves to keep the marks on its straight part. At 2.5 they fit with some room, and the travel is never less than 1.5 halves.

The bubble cannot keep its fixed gap of 4 dp. On a tube whose half is under 4 dp, half - 4.0f * density turns negative, the bubble vanishes and the marks swap sides, possibly landing outside the tube. Four of 28 dp is one seventh, so a radius of six sevenths of half gives the same size on a full tube and shrinks with a thin one. One subtlety is that the gap currently uses the density handed to draw, while the bounds use the one from resources. These are probably always equal here; if they ever differ, the bubble now follows the tube it sits in.

With the new rules the 120 by 400 canvas gets a margin of 30 and a half-length of 30, so the tube runs from 30 to 90. Half its thickness is 12, the bubble's radius is about 10.3 and the travel is 18. An offset of 1 puts the bubble's centre at 78, to the right, with its edge near 88 and so inside the tube. On the canvas 80 px high, if it is wide enough, half the thickness becomes 38, the tube spans 2 to 78, and its outline just touches the edges.

Ordinary canvases must not change. At 1080 by 2000 px and density 2.75, the tube on a short side runs from 66 to 1014 and from 923 to 1077 today. The new half-length is 540 minus 66, or 474, which gives the same ends, and half the thickness is still 77 because 474 over 2.5 is about 190. The bubble's radius is 66 either way, and the circle's is still 474. The tube only begins to slim down when its run is under 140 dp or the space across it is under 58 dp.

A canvas of zero size deserves a look. The tube currently keeps its full thickness there, and so gets a bubble as well. Under the new rules all the extents are 0, the bubble's radius is 0, and the existing early return in draw covers the tube as it does the circle. No caller has to change: LevelDrawLambda goes on passing the draw scope's width and height to setSize before it calls draw, and the signatures are untouched.

A test should pin the bounds through setSize and applyOrientation. It should check that the 1080 by 2000 case keeps its numbers, that on small canvases the bounds stay within the canvas and centred in it for every side, and that the tube is at least 2.5 times as long as it is thick. Both long and short sides need covering, since the axes are written out separately. A drawing check on the 120 px canvas, with a positive bubbleX, should find the bubble right of the middle.

@@ -27,6 +27,17 @@
 public class SpiritLevel {
     /** The sine of the tilt that takes the bubble to the end of its tube: ten degrees. */
     public static final double sensitivity = Math.sin(Math.toRadians(10.0));
+    /** The margin in dp between the level and the ends of the canvas, where there is room for it. */
+    private static final double marginDp = 24.0;
+    /** Half the tube's thickness in dp, where there is room for it. */
+    private static final double halfTubeDp = 28.0;
+    /**
+     * How many times as long as it is thick a tube is at least: enough to keep the centre marks on
+     * its straight part and to let the bubble travel past them.
+     */
+    private static final double tubeRatio = 2.5;
+    /** The bubble's radius as a share of half the tube's thickness: 24 dp of 28. */
+    private static final float tubeBubble = 6.0f / 7.0f;
 
     /**
      * Supplies the display density to layOut and the night-mode flag to draw.
@@ -224,36 +235,54 @@
 
     /**
      * Lying flat the level is a circle in the largest square that fits; standing, a tube across
-     * the canvas (on a short side) or along it (on a long side).
+     * the canvas (on a short side) or along it (on a long side). Either is centred in the canvas
+     * and gets smaller where its full size has no room.
      */
     private void layOut(DeviceOrientation orientation) {
-        // density is pixels per dp, so at 2.0 the margin is 48 px and the tube 112 px thick.
+        // density is pixels per dp, so at 2.0 a full margin is 48 px and a full tube 112 px thick.
         float dp = this.resources.getDisplayMetrics().density;
-        double margin = 24.0 * dp;
-        double halfTube = 28.0 * dp;
         double x = this.width / 2.0;
         double y = this.height / 2.0;
         if (orientation == DeviceOrientation.TOP || orientation == DeviceOrientation.BOTTOM) {
-            this.left = margin;
-            // max keeps right at least at left on a canvas narrower than two margins: width 60
-            // with margin 48 gives right 48.
-            this.right = Math.max(margin, this.width - margin);
+            double halfLength = halfExtent(this.width, dp);
+            double halfTube = halfThickness(halfLength, y, dp);
+            this.left = x - halfLength;
+            this.right = x + halfLength;
             this.top = y - halfTube;
             this.bottom = y + halfTube;
         } else if (orientation == DeviceOrientation.LEFT || orientation == DeviceOrientation.RIGHT) {
+            double halfLength = halfExtent(this.height, dp);
+            double halfTube = halfThickness(halfLength, x, dp);
             this.left = x - halfTube;
             this.right = x + halfTube;
-            this.top = margin;
-            this.bottom = Math.max(margin, this.height - margin);
+            this.top = y - halfLength;
+            this.bottom = y + halfLength;
         } else {
-            // Half the shorter side minus the margin, never below 0: 1080 by 2000 px at density
-            // 2.75 gives 540 - 66 = 474.
-            double half = Math.max(0.0, Math.min(this.width, this.height) / 2.0 - margin);
+            // The shorter side decides: 1080 by 2000 px at density 2.75 gives 540 - 66 = 474.
+            double half = halfExtent(Math.min(this.width, this.height), dp);
             this.left = x - half;
             this.right = x + half;
             this.top = y - half;
             this.bottom = y + half;
         }
+    }
+
+    /**
+     * Half of what the margins leave of a side of the canvas, in pixels. A margin takes at most a
+     * quarter of the side, so the level keeps half of a side shorter than 96 dp.
+     */
+    private static double halfExtent(double side, float dp) {
+        return side / 2.0 - Math.min(marginDp * dp, side / 4.0);
+    }
+
+    /**
+     * Half the thickness, in pixels, of a tube of the given half-length; halfAcross is half the
+     * canvas' size across the tube.
+     */
+    private static double halfThickness(double halfLength, double halfAcross, float dp) {
+        double half = Math.min(halfTubeDp * dp, halfLength / tubeRatio);
+        // The outline is 2 dp wide, so 1 dp of it lies outside the bounds.
+        return Math.max(0.0, Math.min(half, halfAcross - dp));
     }
 
     /** The canvas' size in pixels; a new size lays the level out again. */
@@ -314,27 +343,28 @@
             bubbleY += (float) (this.bubbleY * (radius - bubbleRadius));
         } else if (orientation == DeviceOrientation.TOP || orientation == DeviceOrientation.BOTTOM) {
             float half = (bottom - top) / 2.0f;
-            // The bubble fills the tube less 4 dp: at density 2, half is 56 px and the bubble 48
-            // px.
-            bubbleRadius = half - 4.0f * density;
+            // The bubble leaves 4 dp free in a tube of full thickness, and less in a thinner one:
+            // at density 2, a full half is 56 px and the bubble 48 px.
+            bubbleRadius = half * tubeBubble;
             canvas.drawRoundRect(new RectF(left, top, right, bottom), half, half, frame);
             float mark = bubbleRadius * 1.3f;
             canvas.drawLine(x - mark, top, x - mark, bottom, frame);
             canvas.drawLine(x + mark, top, x + mark, bottom, frame);
             // The travel is the half-length less the rounded end's radius, so at offset 1 the
-            // bubble's centre sits at the centre of the end cap.
+            // bubble's centre sits at the centre of the end cap. layOut keeps the tube longer
+            // than it is thick, so the travel never turns negative and reverses the bubble.
             bubbleX += (float) (this.bubbleX * ((right - left) / 2.0f - half));
         } else {
             float half = (right - left) / 2.0f;
-            bubbleRadius = half - 4.0f * density;
+            bubbleRadius = half * tubeBubble;
             canvas.drawRoundRect(new RectF(left, top, right, bottom), half, half, frame);
             float mark = bubbleRadius * 1.3f;
             canvas.drawLine(left, y - mark, right, y - mark, frame);
             canvas.drawLine(left, y + mark, right, y + mark, frame);
             bubbleY += (float) (this.bubbleY * ((bottom - top) / 2.0f - half));
         }
-        // A zero-size canvas gives the circle a radius of 0, and so a bubble radius of 0, so
-        // nothing more is drawn.
+        // On a zero-size canvas the circle and the tube have no size either, which gives a bubble
+        // radius of 0, so nothing more is drawn.
         if (orientation == null || bubbleRadius <= 0.0f) {
             return;
         }
